The four item IDs (class, group, excluded class and excluded group) are each read, defaulted and written out by their own copy of the same code, so a rule about how IDs are handled has to be repeated for every one of them. When a rule definition holds an ID that is not a number, the resulting error shows the bad value but not which parameter it came from. ID handling should be defined once and apply equally to all four, and the error should name the offending parameter. Parameter names, types, values and order must stay as they are.

The class holds two mirrored halves, an included selection and an excluded one, and each half has a class ID and a group ID. All four IDs follow the same rules: they start as UNDEFINED, they are read from an optional string parameter, and they are written out only when they differ from UNDEFINED. Nothing in the code states those rules once. They are spelled out again for each ID.

The repetition runs through every stage. All three constructors assign UNDEFINED to the four fields. The constructor that takes a HashMap then repeats a lookup, a null check and a call to Integer.parseInt four times. The map output has four conditional put calls, and the list output has four blocks that each build a RuleParameter, set its name, type and value, and add it. Those blocks differ only in a key constant and a field, which is where a copying slip is easy to make and hard to spot.

The repetition also explains the poor error. Integer.parseInt sees only the value, so its NumberFormatException can only talk about the value. The key is known at the call, but nobody passes it on. Doing better in the present layout would mean four try blocks, and that is a good reason to settle the structure and the message together.

Take a rule with suffix "7" whose parameters are class7 = "12" and group7 = "4x". Today the class ID becomes 12, and then parsing the group fails with text along the lines of For input string: "4x". If the rule has several selectors, each with its own suffix, that text doesn't say where to look. With the shared reader, the same input still fails at the same point with the same exception type, but the message reads: Rule parameter "group7" is not a valid integer: "4x".

I keep NumberFormatException on purpose. The present constructor lets it escape, so a caller may well catch it, and a new exception type would slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I attach the first one with initCause, which keeps the original parse failure in the stack trace. Only the message text changes for a caller, and the task asks for that.

For reading, one private method takes the map and the bare key, appends the selector's suffix, and returns either the parsed value or UNDEFINED when the parameter is absent. Returning UNDEFINED for a missing parameter lets the constructor assign the result directly, because a missing value leaves the field at exactly the value it has today. The suffix field has to be set before the first read, and it already is, as the first statement of that constructor.

The defaults move to the field declarations. Every constructor sets the same four values, so they belong to the field and not to any particular way of building the object. I considered chaining the constructors instead, but the no-argument one builds its included attribute with the no-argument AttributeSelector constructor, while the suffix one passes the suffix and false. The two are probably equivalent for an empty suffix, but that would have to be checked in AttributeSelector, and I gain nothing here by depending on it.

The constructor that reads parameters also creates two default attribute selectors which it replaces a few statements later. Its own comment says their only effect is to keep the fields non-null. No code between the two assignments reads them, and if an ID fails to parse, the constructor throws and no object is returned. So they can go, along with the comment about them. The parsed selectors are still created in the same positions, after the IDs of their own half.

That order matters more than it looks. If a rule has both a bad class ID and something the attribute selector might reject, the class ID is reported first today. Reading class, group and included attribute, then excluded class, excluded group and excluded attribute, keeps whichever failure comes first the same. It is also why I don't gather all four reads at the top of the constructor, tidy as that would look.

For writing, I use two small methods with the same name, one that adds an ID to a HashMap and one that adds it to an ArrayList. Both skip UNDEFINED. A more ambitious route would build the map from the list, but that needs the name and value read back out of RuleParameter, and this class only ever sets them. It would also tie the attribute output in one form to its output in the other. Two short methods avoid both dependencies.

Another option is a nested class for each half, holding its class ID, group ID and attribute. It matches the symmetry nicely, but every accessor would have to go through it, and the gain over three helper methods is slim. What is actually repeated is the handling of a single ID, so that is the level at which I share code.

An ID of 0 must remain a real ID. With suffix "1", class1 = "0" and exclGroup1 = "5", the present code stores 0 and 5 and leaves the other two IDs at -1. The list output then has class1 with value "0", followed by whatever the included attribute contributes, then exclGroup1 with value "5", then the excluded attribute's entries. The new code gives the same sequence, with both IDs still declared as type "Integer". A parameter whose text is "-1" parses to UNDEFINED and is left out of the output, as it is now.

An empty string is present but not a number, so it fails today and should keep failing. Treating it as absent would quietly turn a broken rule into one without that restriction. The new message puts the value in quotes, so an empty one is visible as such. A null map still fails at its first lookup, since the reader calls get on it without any check of its own.

Tests should pin down the message and exception type for a malformed value under each of the four keys with a non-empty suffix, because a wrong constant passed to the shared reader is the most likely mistake. They should also check that each of the four IDs survives a trip through the map output and back into a new selector, that 0 is written and an unset ID is not, and that the list keeps its order. The list method has no Javadoc at present, and since its order is something I'm deliberately preserving, I document it there.

@@ -25,26 +25,22 @@
     
     private String suffix = "";
 
-    private int classID;
-    private int groupID;
+    // Every ID starts out unset, whichever constructor is used.
+    private int classID = UNDEFINED;
+    private int groupID = UNDEFINED;
     private AttributeSelector attribute;
 
-    private int exclClassID;
-    private int exclGroupID;
+    private int exclClassID = UNDEFINED;
+    private int exclGroupID = UNDEFINED;
     private AttributeSelector exclAttribute;
 
     /**
      * Creates an empty MultipleItemsSelector.
      */
     public MultipleItemsSelector() {
-        classID = UNDEFINED;
-        groupID = UNDEFINED;
         // An empty suffix is used for both selectors. Both share the same key names apart from the
         // "excl" prefix.
         attribute = new AttributeSelector();
-        
-        exclClassID = UNDEFINED;
-        exclGroupID = UNDEFINED;
         exclAttribute = new AttributeSelector(suffix, true);
 
     }
@@ -57,12 +53,8 @@
     public MultipleItemsSelector(String suffix) {
         this.suffix = suffix;
         
-        this.classID = UNDEFINED;
-        this.groupID = UNDEFINED;
         this.attribute = new AttributeSelector(this.suffix, false);
 
-        this.exclClassID = UNDEFINED;
-        this.exclGroupID = UNDEFINED;
         // The excluded attribute uses the same suffix with the "excl" prefix, so its keys are like
         // "exclattrName" + suffix.
         this.exclAttribute = new AttributeSelector(this.suffix, true);
@@ -78,37 +70,17 @@
     public MultipleItemsSelector(HashMap parameters, String suffix) {
         this.suffix = suffix;
         
-        this.classID = UNDEFINED;
-        this.groupID = UNDEFINED;
-        // These default selectors are replaced by the parsed ones further down, so their only
-        // effect is to leave the fields non-null.
-        this.attribute = new AttributeSelector(this.suffix, false);
-
-        this.exclClassID = UNDEFINED;
-        this.exclGroupID = UNDEFINED;
-        this.exclAttribute = new AttributeSelector(this.suffix, true);
-        
-        String parameter = (String) parameters.get(CLASS_KEY + this.suffix);
         // A value that is not a valid integer throws NumberFormatException, and the constructor
         // fails.
-        if (parameter != null)
-            this.classID = Integer.parseInt(parameter);
-        
-        parameter = (String) parameters.get(GROUP_KEY + this.suffix);
-        if (parameter != null)
-            this.groupID = Integer.parseInt(parameter);
+        this.classID = parseID(parameters, CLASS_KEY);
+        this.groupID = parseID(parameters, GROUP_KEY);
 
         // The included and excluded attribute selectors are read from the same map with the same
         // suffix, and are told apart only by the "excl" key prefix.
         this.attribute = new AttributeSelector(parameters, this.suffix, false);
         
-        parameter = (String) parameters.get(EXCL_CLASS_KEY + this.suffix);
-        if (parameter != null)
-            this.exclClassID = Integer.parseInt(parameter);
-        
-        parameter = (String) parameters.get(EXCL_GROUP_KEY + this.suffix);
-        if (parameter != null)
-            this.exclGroupID = Integer.parseInt(parameter);
+        this.exclClassID = parseID(parameters, EXCL_CLASS_KEY);
+        this.exclGroupID = parseID(parameters, EXCL_GROUP_KEY);
 
         this.exclAttribute = new AttributeSelector(parameters, this.suffix, true);
     }
@@ -206,22 +178,16 @@
     public HashMap toHashMap() {
         HashMap items = new HashMap();
         
-        if (classID != UNDEFINED)
-            items.put(CLASS_KEY + suffix, String.valueOf(classID));
- 
-        if (groupID != UNDEFINED)
-            items.put(GROUP_KEY + suffix, String.valueOf(groupID));
+        addID(items, CLASS_KEY, classID);
+        addID(items, GROUP_KEY, groupID);
         
         // The setters accept null, so both selectors are null-checked before their parameters are
         // merged.
         if (attribute != null)
             items.putAll(attribute.toHashMap());
         
-        if (exclClassID != UNDEFINED)
-            items.put(EXCL_CLASS_KEY + suffix, String.valueOf(exclClassID));
- 
-        if (exclGroupID != UNDEFINED)
-            items.put(EXCL_GROUP_KEY + suffix, String.valueOf(exclGroupID));
+        addID(items, EXCL_CLASS_KEY, exclClassID);
+        addID(items, EXCL_GROUP_KEY, exclGroupID);
         
         if (exclAttribute != null)
             items.putAll(exclAttribute.toHashMap());
@@ -230,48 +196,81 @@
         return items;
     }
     
+    /**
+     * Returns a list of RuleParameter objects representing this item selector.
+     * The included class, group and attribute come first, followed by the excluded class, group
+     * and attribute. An ID parameter is only output if its value is not UNDEFINED.
+     * 
+     * @return an ArrayList of rule parameters.
+     */
     public ArrayList toList() {
         ArrayList items = new ArrayList();
         
-        if (classID != UNDEFINED) {
+        addID(items, CLASS_KEY, classID);
+        addID(items, GROUP_KEY, groupID);
+        
+        if (attribute != null)
+            items.addAll(attribute.toList());
+        
+        addID(items, EXCL_CLASS_KEY, exclClassID);
+        addID(items, EXCL_GROUP_KEY, exclGroupID);
+        
+        if (exclAttribute != null)
+            items.addAll(exclAttribute.toList());
+        
+        return items;
+    }
+
+    /**
+     * Reads an optional ID from a set of rule parameters.
+     * @param parameters a set of name/value pairs for a rule
+     * @param key the parameter name without the suffix
+     * @return the ID, or UNDEFINED if the parameter is not present
+     * @throws NumberFormatException if the value is not a valid integer. The message names the
+     *         parameter, including its suffix.
+     */
+    private int parseID(HashMap parameters, String key) {
+        String name = key + suffix;
+        String parameter = (String) parameters.get(name);
+        if (parameter == null)
+            return UNDEFINED;
+        
+        try {
+            return Integer.parseInt(parameter);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Rule parameter \"" + name + "\" is not a valid integer: \"" + parameter + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Adds an ID to a map of rule parameters, unless the ID is UNDEFINED.
+     * @param items the map to add to
+     * @param key the parameter name without the suffix
+     * @param id the ID to add
+     */
+    private void addID(HashMap items, String key, int id) {
+        if (id != UNDEFINED)
+            items.put(key + suffix, String.valueOf(id));
+    }
+
+    /**
+     * Adds an ID to a list of RuleParameter objects, unless the ID is UNDEFINED.
+     * @param items the list to add to
+     * @param key the parameter name without the suffix
+     * @param id the ID to add
+     */
+    private void addID(ArrayList items, String key, int id) {
+        if (id != UNDEFINED) {
             RuleParameter ruleParameter = new RuleParameter();
-            ruleParameter.setName(CLASS_KEY + suffix);
+            ruleParameter.setName(key + suffix);
             // IDs are written as strings but declared as type "Integer".
             ruleParameter.setType("Integer");
-            ruleParameter.setValue(String.valueOf(classID));
+            ruleParameter.setValue(String.valueOf(id));
             items.add(ruleParameter);
         }
- 
-        if (groupID != UNDEFINED) {
-            RuleParameter ruleParameter = new RuleParameter();
-            ruleParameter.setName(GROUP_KEY + suffix);
-            ruleParameter.setType("Integer");
-            ruleParameter.setValue(String.valueOf(groupID));
-            items.add(ruleParameter);
-        }
-        
-        if (attribute != null)
-            items.addAll(attribute.toList());
-        
-        if (exclClassID != UNDEFINED) {
-            RuleParameter ruleParameter = new RuleParameter();
-            ruleParameter.setName(EXCL_CLASS_KEY + suffix);
-            ruleParameter.setType("Integer");
-            ruleParameter.setValue(String.valueOf(exclClassID));
-            items.add(ruleParameter);
-        }
- 
-        if (exclGroupID != UNDEFINED){
-            RuleParameter ruleParameter = new RuleParameter();
-            ruleParameter.setName(EXCL_GROUP_KEY + suffix);
-            ruleParameter.setType("Integer");
-            ruleParameter.setValue(String.valueOf(exclGroupID));
-            items.add(ruleParameter);
-        }
-        
-        if (exclAttribute != null)
-            items.addAll(exclAttribute.toList());
-        
-        return items;
     }
 }
